When a receiver form is submitted incomplete, the screen has no way to send the user to the field that still needs text. Let the screen ask the component to focus the first empty, enabled input and learn whether focus moved. The state should also say which middle-name input counts, so that a middle name that is not asked for or not applicable is never treated as missing.

The component exposes its inputs only through sensitiveViews, an array with the text views of ibanInput, nameInput, lastNameInput and middleNameInput. That array is built the same way in every screening mode, so it does not say whether the middle name matters at the moment. On the state side, status returns receiverState.screening as it is. A screen that wants to point at the missing input therefore has to interpret the screening mode and its checkbox itself, then match the result to a view by array position.

Take a state in which the IBAN and both names are filled and screening is NotNeeded. If a screen scans sensitiveViews for the first blank text, it reaches the fourth entry, the middle-name view, and tries to focus an input that nobody asked for. With the new method, requiredMiddleName is null for that state, no entry qualifies and the result is false. If the IBAN is filled and the name is "", the name view is asked to take focus, and the result is true once it accepts.

I split the work in two. The rule for when a middle name counts depends only on state, so it belongs in State beside status: requiredMiddleName returns inputMiddleName when screening is NeededMiddleName and the box is unchecked, and null otherwise. The reducer, which already receives this state type, can use the same rule without touching a view. Moving focus needs the views, so it belongs in the component. I considered filtering sensitiveViews instead, but its name suggests it serves to protect the content of those views, and shortening it could leave the middle name out of that.

The method goes through the fields in the order sensitiveViews already uses, which is probably the order on screen, though the layout should be checked. A field qualifies when it is enabled and its text is blank, so whitespace alone counts as empty. The result of requestFocus is part of the condition: if a view refuses focus, the search goes on to the next empty field, and true always means that focus was taken. It follows that false does not prove the form is complete, and the comment on the method has to say so. A partly typed IBAN is not blank, so it is passed over; judging its validity is a separate matter. The middle-name view may still be hidden if the box has just been cleared and no render has followed, and in that case it probably refuses focus.

Tests should pin down requiredMiddleName for three cases: NotNeeded, NeededMiddleName with the box checked, and NeededMiddleName with it unchecked. For the component, they should check that an empty IBAN wins over an empty name, that a disabled empty field is skipped, and that a filled form returns false. The new property is computed in the body of State, so it adds no constructor parameter, and sensitiveViews keeps its four entries.

@@ -68,6 +68,17 @@
          */
         val status: MiddleNameScreening
             get() = receiverState.screening
+
+        /**
+         * The middle-name input that has to be filled in, or null when screening is not needed or
+         * the middle name is marked as not applicable.
+         */
+        val requiredMiddleName: InputField.State?
+            get() = when (val screening = status) {
+                is MiddleNameScreening.NeededMiddleName ->
+                    if (screening.middleNameIsNotApplicable.checked) null else screening.inputMiddleName
+                MiddleNameScreening.NotNeeded -> null
+            }
 
         override val name: InputField.State
             get() = receiverState.name
@@ -557,4 +568,25 @@
             binding.middleNameInput.textView
         )
 
+    /**
+     * Moves focus to the first enabled field whose text is blank, in the order of sensitiveViews.
+     * The middle name takes part only while the current state requires it. A view that refuses
+     * focus is passed over.
+     *
+     * Returns true when a field took focus. False means that no empty field could take it, which
+     * does not by itself prove that the form is complete.
+     */
+    fun focusFirstEmptyField(): Boolean {
+        val state = state ?: return false
+        val fields = listOf(
+            state.inputIban to binding.ibanInput.textView,
+            state.name to binding.nameInput.textView,
+            state.amountField to binding.lastNameInput.textView,
+            state.requiredMiddleName to binding.middleNameInput.textView
+        )
+        return fields.any { (field, view) ->
+            field != null && field.isEnabled && field.text.isBlank() && view.requestFocus()
+        }
+    }
+
 }
